When the login on the launch screen fails, the app tries again at once with no pause and never stops. Without a network, the user sits on the launch screen with no explanation, while the phone keeps sending login requests. Please space out the repeated logins with growing pauses. After a handful of failures in a row, tell the user that the login is not working and let them either try again or close the screen. Failed logins must also stop being repeated once the launch screen is destroyed or has handed over to the message screen.

The weakness is in the failure branch of `login()`. When `result.failed` is true, the callback calls `login()` again immediately, with the same credentials, and its comment says this repeats until a success arrives. Nothing counts the failures, nothing waits between them, and nothing tells the user about them. In the login callback, only a success raises `loginAndConfigSyncCount`, so a login that keeps failing keeps the launch screen open indefinitely unless the config check hands over to `MessageActivity`.

The cost depends on how quickly the provider reports a failure. An offline phone probably fails fast, so requests follow one another as quickly as the provider can answer, which wastes battery and puts load on the login service. If a provider ever called back synchronously, each failure would nest another `login()` call inside the previous one, and the stack would eventually overflow. Scheduling the next attempt through a `Handler` solves both problems, because every attempt then starts from a fresh message on the main looper.

I want the first few repeats to stay automatic, because a short network drop should not bother anyone. The pause starts at 1000 ms and doubles with each consecutive failure. With `LOGIN_FAILURES_BEFORE_ASKING` set to 5, the first four failures wait 1000, 2000, 4000 and 8000 ms, and the fifth brings up a dialog instead of another pause. The automatic phase therefore adds 15 seconds of waiting at most, plus the time the attempts themselves take.

Take a login that fails twice and then succeeds. Under the present lines, the second and third attempts start the moment the previous failure arrives, and the success then raises the count. With the new lines, the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second failure. The success branch is the same, so `loginAndConfigSyncCount` still goes up by one and `showContainerActivityIfFinished()` is still called. The only difference is about three seconds of waiting.

Now take a phone that stays offline. Under the present lines, the sixth, the hundredth and every later attempt follow without pause. With the new lines, the fifth failure makes `failedLoginCount` equal to 5, the comparison with the limit is false, and `showLoginFailedDialog()` runs. No further request goes out until the user presses "Try again". That button sets the counter back to 0, so the next round gets its own four automatic repeats, starting at 1000 ms again.

An obvious alternative is to reuse `showMessageActivity`, which already takes a title and a message. It does not fit here, because a failed login is usually temporary, and moving to `MessageActivity` would take the user away from the screen that can still recover. Retrying forever with a capped pause would be simpler, but it would still leave the user without any explanation. A dialog on the launch screen keeps the activity and its `loginAndConfigSyncCount` alive, so a config that has already passed its checks still counts when the login finally succeeds.

The dialog is not cancelable, because dismissing it with the back key would leave a launch screen with no login running and no way to start one. Instead it offers a second button, "Close", which calls `finish()`. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class. The texts are literals in the code, so no resource file has to change.

Delayed work needs a clear end. A pending retry must not start a login for an activity that is already gone, and an open dialog must not outlive its window. `stopLoginRetries()` sets a flag, clears the handler and dismisses the dialog if there is one. `onDestroy()` calls it, which covers leaving with the back key as well as a configuration change. The flag is needed in addition to clearing the handler, because a request that is already under way can still report its failure after `onDestroy()`. `handleLoginFailed()` then returns before it counts or schedules anything.

The config check runs side by side with the login, so it can reject the start while a retry is waiting or while the dialog is open. In that case `showMessageActivity` opens `MessageActivity`, and any further login attempt has no purpose. I call `stopLoginRetries()` at the top of that function and do not wait for `onDestroy()`, which may come noticeably later. Otherwise a retry could still fire, or the dialog could still appear on the old screen, during the handover.

The lines here do not settle which thread the login callback runs on. A dialog has to be created on the main thread, so the failure branch goes through `runOnUiThread`, which runs the block directly if the callback is already there. The counter and the flag are then read on that one thread when a failure is handled. I leave the success branch on whatever thread it uses today, because its behaviour is not part of this need.

For the rest of the program the class keeps its shape. Dagger's `AppComponent` injects into `LaunchActivity`, and neither the class name nor any injected property changes. The new state is private, and the new functions are private apart from the `onDestroy()` override. The visible differences are the pauses, the dialog and the end of retries once the screen is finished with. The header comment needs a sentence about the new retry behaviour, and the comment in the failure branch that promises an immediate repeat has to go.

A test should use a fake `UserAuthentificationInterface` whose result it controls, together with a main looper it can advance. It should check that no second attempt happens before 1000 ms and that exactly one happens at that point. It should also check that the fifth consecutive failure shows the dialog and schedules nothing, and that "Try again" starts one attempt with the counter at 0. Two more cases matter: destroying the activity during a pause must produce no further attempt, and a failure that arrives after destruction must neither schedule a retry nor show a dialog.

@@ -4,11 +4,15 @@
  * loginAndConfigSyncCount, and only when both have done so does showContainerActivityIfFinished
  * open ContainerActivity and close this screen. If the config forbids starting or demands a newer
  * app version, MessageActivity is shown instead and the count never reaches two.
+ * A failed login is repeated after a growing pause; after several failures in a row a dialog lets
+ * the user try again or close this screen.
  */
 package com.zenlario.hochzeit_android.VIEW.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import com.crashlytics.android.Crashlytics
@@ -29,6 +33,20 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    companion object {
+        // The pause after the first failed login; it doubles with every further failure in a row.
+        private const val FIRST_LOGIN_RETRY_DELAY_MS = 1000L
+
+        // The failure with this number asks the user instead of scheduling another attempt.
+        private const val LOGIN_FAILURES_BEFORE_ASKING = 5
+    }
+
+    // Login Retry
+    private val loginRetryHandler = Handler()
+    private var failedLoginCount = 0
+    private var loginRetriesStopped = false
+    private var loginFailedDialog: AlertDialog? = null
+
     /**
      * Counts completed startup tasks: one for a successful login and one for a config that passed
      * all checks. They may finish in either order; the second increment triggers navigation.
@@ -65,6 +83,11 @@
 
     }
 
+    override fun onDestroy() {
+        stopLoginRetries()
+        super.onDestroy()
+    }
+
     private fun startDagger() {
         app = App()
         app.setupDagger(this)
@@ -83,14 +106,50 @@
         authentificationProvider.login(username, password) { result: LoginResult ->
 
             if (result.failed) {
-                // A failure retries immediately with the same credentials, repeating until a
-                // success arrives.
-                login()
+                // The failure may lead to a dialog, which has to be created on the main thread.
+                runOnUiThread { handleLoginFailed() }
             } else {
                 loginAndConfigSyncCount++
                 showContainerActivityIfFinished()
             }
         }
+    }
+
+    private fun handleLoginFailed() {
+        // A login that was already running can still fail after the retries were stopped.
+        if (loginRetriesStopped) {
+            return
+        }
+
+        failedLoginCount++
+
+        if (failedLoginCount < LOGIN_FAILURES_BEFORE_ASKING) {
+            val delay = FIRST_LOGIN_RETRY_DELAY_MS shl (failedLoginCount - 1)
+            loginRetryHandler.postDelayed({ login() }, delay)
+        } else {
+            showLoginFailedDialog()
+        }
+    }
+
+    private fun showLoginFailedDialog() {
+        // Not cancelable, because without a choice no login would be running any more.
+        loginFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage("The login did not succeed. Please check your internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    failedLoginCount = 0
+                    login()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun stopLoginRetries() {
+        loginRetriesStopped = true
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
     }
 
     /**
@@ -189,6 +248,9 @@
     }
 
     private fun showMessageActivity(title: String, message: String) {
+        // The app will not start from here, so a waiting login attempt has no purpose any more.
+        stopLoginRetries()
+
         val intent = Intent(this, MessageActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("message", message)
